The checks that run before an address page opens and before a suggestion request stop at the first bad field. An integrator who forgets several values learns about them one at a time: fix one, run again, hit the next.

Make both checks report everything wrong with the param in a single AddressException, in today's order and separated by "; ". When only one thing is wrong, the message must read exactly as it does now. A null param is still reported alone, and valid params must pass as before. The saved-address checks keep stopping at the first problem.

Both checkSuggestAddressParam and checkAddressParam are a run of guard clauses, each ending in its own throw. The first one that fails ends the method, so the AddressException can only ever carry one sentence. The class comment says as much: the message names only the first problem found. For a param with several independent fields to fill in, that is a slow way to learn what is required.

The cost is highest in checkAddressParam. It wants sdkMapType, mapType, and then two addresses, each with coordinates and a city name. None of those depends on another being right, except that an address has to exist before its coordinates and city can be read. Someone wiring up the SDK for the first time can easily miss three or four of them, and each one costs a separate build and run.

Take a param with mapType set, sdkMapType empty, currentAddress null, and a targetAddress whose longitude is still Double.MIN_VALUE and whose cityName is empty. Today checkAddressParam throws "AddressParam.sdkMapType is null" and says nothing of the other three. Once that is fixed it throws "AddressParam.currentAddress is null", then complains about the target coordinates, then about the target city.

With the checks gathering problems first, the same param gives one message: "AddressParam.sdkMapType is null; AddressParam.currentAddress is null; AddressParam.targetAddress Latitude or Longitude illegal; AddressParam.targetAddress.cityName is null". The order is the order the guards have now, so the sentence that used to be the whole message is still the one it starts with. That matters if anyone reads only the beginning of a log line.

The second example is the ordinary single mistake. A suggestion param that is complete apart from an empty cityName on the target yields "AddressParam.targetAddress.cityName is null" today. Joining a list of one element adds no separator, so it yields precisely that text afterwards too. I want this property because it keeps the visible change confined to params that have more than one fault.

The mechanism is a plain list of strings. Each check creates one, lets small helpers append to it, and throws at the end if it is not empty. TextUtils.join does the joining; TextUtils is already used here for the emptiness tests, so the only new imports are ArrayList and List. I prefer this to concatenating into a StringBuilder, where every append would have to decide whether a separator is due.

I could instead leave the guards as they are and swap each throw for an add on the list. That breaks down at the null address: today the throw is what protects the getLatitude call after it. Without it, each address would need an else branch around its coordinate and city tests, three times over in two methods. A helper that takes the address and returns early when it is null keeps that dependency in one place.

The same helper removes the repetition. The three address sections, one in the suggestion check and two in the full check, test the same things and differ only in whether the text says currentAddress or targetAddress. Passing that label in, as "AddressParam.currentAddress" or "AddressParam.targetAddress", lets one body build all the existing texts. I have to be careful with the coordinate sentence, which is split over two string literals at present: there is one space between the label and "Latitude or Longitude illegal", and it has to survive.

A null address should contribute exactly one entry. Reporting that currentAddress is null and also that its city is missing would be noise, and reading its fields would crash. So the helper adds the "is null" sentence and returns. An address that exists can contribute two entries, one for coordinates and one for the city. Latitude and longitude stay a single test with a single sentence, since the existing wording already covers either of them.

A null AddressParam is a different case. Nothing else can be examined, so the guard that throws "AddressParam is null" stays in front and the list is only created after it. That also means the helpers can dereference param without a check of their own. I do not see value in routing this case through the list, because it could never be accompanied by anything.

The meaning of each individual test must not drift. Coordinates are compared with Double.MIN_VALUE, the marker for "not set", so 0.0 still passes, and the comment explaining that moves along with the comparison. The city name goes through TextUtil.isEmpty while the map types go through TextUtils.isEmpty. They are two different classes and may treat some strings differently, so I keep each where it is and do not unify them.

The debug print at the end of both methods should still happen only for a param that has passed everything. Because the throw comes before it, a param with any problem never reaches it. The signatures and the exception type do not change either. The address API implementation calls both methods, and its calls compile untouched. Whether anything compares the message text for equality still has to be checked, but only params with several faults would be affected.

I leave the saved-address checks alone. They belong to a different group of calls, and they probably deserve their own look at which faults are worth reporting together. That makes the class comment need precision: it currently claims every check throws on the first problem, so it has to say which two now name them all. The comment on checkAddressParam also states that a param missing both addresses reports the current one, and this becomes both, current first.

A test should pin the exact joined text for the four-fault param above, and the unchanged text for each single fault in both methods. It should also cover both addresses being null, which must give two sentences and no crash, and a null param, which must give its one sentence. A last case with coordinates of 0.0 and everything else filled in should pass without an exception, so that the unset marker is not quietly widened. The suggestion check also deserves a param with a null currentAddress, which it must keep accepting.

@@ -1,8 +1,9 @@
 /*
  * Validates the AddressParam and Address inputs that callers pass into the address SDK, and builds
- * the common request parameter map. Each check method tests fields in a fixed order and throws on
- * the first one that is missing or holds a sentinel value, so the exception message names only the
- * first problem found. A method hands the param to printParamsPassFromProductToMapSdk for debug
+ * the common request parameter map. Each check method tests fields in a fixed order.
+ * checkSuggestAddressParam and checkAddressParam name every problem found in one exception; the
+ * other checks throw on the first field that is missing or holds a sentinel value.
+ * A method hands the param to printParamsPassFromProductToMapSdk for debug
  * logging only when every check has passed. addCommonParams does not depend on the checks: it
  * fills a map with device, app and locale values for a request.
  */
@@ -22,7 +23,9 @@
 import com.didi.sdk.util.TextUtil;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParamUtil {
     /**
@@ -79,29 +82,10 @@
             throw (new AddressException("AddressParam is null"));
         }
 
-        if (TextUtils.isEmpty(param.sdkMapType)) {
-            throw (new AddressException("AddressParam.sdkMapType is null"));
-        }
-
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw (new AddressException("AddressParam.mapType is null"));
-        }
-
-        Address address = param.targetAddress;
-        if (address == null) {
-            throw (new AddressException("AddressParam.targetAddress is null"));
-        }
-
-        // Double.MIN_VALUE acts as the "not set" marker for coordinates, so any other value,
-        // including 0.0, passes this check.
-        if (address.getLatitude() == Double.MIN_VALUE || address.getLongitude() == Double.MIN_VALUE) {
-            throw (new AddressException("AddressParam.targetAddress "
-                    + "Latitude or Longitude illegal"));
-        }
-
-        if (TextUtil.isEmpty(address.cityName)) {
-            throw (new AddressException("AddressParam.targetAddress.cityName is null"));
-        }
+        List<String> problems = new ArrayList<String>();
+        collectMapTypeProblems(param, problems);
+        collectAddressProblems(param.targetAddress, "AddressParam.targetAddress", problems);
+        throwIfAnyProblem(problems);
         // 打印参数
         printParamsPassFromProductToMapSdk(param, null);
     }
@@ -111,7 +95,7 @@
     /**
      * Requires sdkMapType and mapType, then applies the same coordinate and city checks to
      * currentAddress and then to targetAddress. A param missing both addresses therefore reports
-     * the current address.
+     * both, the current address first.
      */
     public static void checkAddressParam(AddressParam param) throws AddressException {
 
@@ -119,43 +103,11 @@
             throw (new AddressException("AddressParam is null"));
         }
 
-        if (TextUtils.isEmpty(param.sdkMapType)) {
-            throw (new AddressException("AddressParam.sdkMapType is null"));
-        }
-
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw (new AddressException("AddressParam.mapType is null"));
-        }
-
-        Address currentAddress = param.currentAddress;
-        if (currentAddress == null) {
-            throw (new AddressException("AddressParam.currentAddress is null"));
-        }
-
-        if (currentAddress.getLatitude() == Double.MIN_VALUE
-                || currentAddress.getLongitude() == Double.MIN_VALUE) {
-            throw (new AddressException("AddressParam.currentAddress "
-                    + "Latitude or Longitude illegal"));
-        }
-
-        if (TextUtil.isEmpty(currentAddress.cityName)) {
-            throw (new AddressException("AddressParam.currentAddress.cityName is null"));
-        }
-
-        Address targetAddress = param.targetAddress;
-        if (targetAddress == null) {
-            throw (new AddressException("AddressParam.targetAddress is null"));
-        }
-
-        if (targetAddress.getLatitude() == Double.MIN_VALUE
-                || targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw (new AddressException("AddressParam.targetAddress "
-                    + "Latitude or Longitude illegal"));
-        }
-
-        if (TextUtil.isEmpty(targetAddress.cityName)) {
-            throw (new AddressException("AddressParam.targetAddress.cityName is null"));
-        }
+        List<String> problems = new ArrayList<String>();
+        collectMapTypeProblems(param, problems);
+        collectAddressProblems(param.currentAddress, "AddressParam.currentAddress", problems);
+        collectAddressProblems(param.targetAddress, "AddressParam.targetAddress", problems);
+        throwIfAnyProblem(problems);
         // 打印参数
         printParamsPassFromProductToMapSdk(param, null);
     }
@@ -269,6 +221,40 @@
         printParamsPassFromProductToMapSdk(param, null);
     }
 
+    private static void collectMapTypeProblems(AddressParam param, List<String> problems) {
+        if (TextUtils.isEmpty(param.sdkMapType)) {
+            problems.add("AddressParam.sdkMapType is null");
+        }
+        if (TextUtils.isEmpty(param.mapType)) {
+            problems.add("AddressParam.mapType is null");
+        }
+    }
+
+    /**
+     * Adds one message per problem of the address, each starting with name. A null address adds a
+     * single message, since its fields cannot be examined.
+     */
+    private static void collectAddressProblems(Address address, String name, List<String> problems) {
+        if (address == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        // Double.MIN_VALUE acts as the "not set" marker for coordinates, so any other value,
+        // including 0.0, passes this check.
+        if (address.getLatitude() == Double.MIN_VALUE || address.getLongitude() == Double.MIN_VALUE) {
+            problems.add(name + " Latitude or Longitude illegal");
+        }
+        if (TextUtil.isEmpty(address.cityName)) {
+            problems.add(name + ".cityName is null");
+        }
+    }
+
+    private static void throwIfAnyProblem(List<String> problems) throws AddressException {
+        if (!problems.isEmpty()) {
+            throw (new AddressException(TextUtils.join("; ", problems)));
+        }
+    }
+
     private static String filterChars(String str) {
         char[] chars = str.toCharArray();
         char[] newChars = new char[chars.length];
